The SMS code countdown does not match what the server actually did. When the request fails, or the server answers with an error, the button stays locked for the full 60 seconds even though no code was sent, so the user cannot retry.

The cooldown also belongs only to one button on one screen. Leaving the screen, or having it recreated, lets the same number be sent another SMS at once. A countdown from a destroyed screen also keeps writing to that screen's views.

Wanted:
- A failed request frees the button straight away.
- A number that was sent a code recently shows the rest of its wait on any screen instead of getting another SMS.

Today `getCode` validates the number and then does two things side by side. It starts a `CountDownUtil(60)` whose callbacks disable `btnauth`, write "N秒" on every tick and restore "获取验证码" in `onStop`. It also fires `baseBO.getcode(...)` with a callback that only shows toasts. Nothing connects the two. The countdown runs its full length whatever the server says.

If `onError` fires, the user reads "验证码获取失败" and still has to wait. The same is true when `result` is not "1", or when the JSON lacks a key and the catch branch runs. The button stays disabled because no code path ever re-enables it early.

The second gap is that the cooldown exists only as the state of one `TextView`. Any other activity that extends this class and calls `getCode` gets a fresh, enabled button. So does the same activity after it is recreated. Entering the same number there sends another SMS immediately.

The third gap is lifetime. The `CountDownUtil` keeps calling `setText`/`setEnabled` on the button of a screen that has already been destroyed. There is no way to tell it to stop, because the only API used here is `setCDCallBack` and `start`. I do not want to rely on any other method of that class.

For the lifetime problem I give the activity an `int codeCountdownId`. Every callback of a countdown captures the id that was current when it started, and does nothing once the field has moved on. Bumping the field is then the "stop" I need. A new countdown bumps it, so an older countdown on the same button can no longer re-enable the button in the middle of the new one. `onDestroy` bumps it too, and clears the remembered `codeButton`.

I put that in `onDestroy` rather than `finish` because recreation destroys the activity without calling `finish`. Subclasses that override `onDestroy` already have to call super, so adding the override in the base is compatible.

For the cross-screen cooldown I keep a static `Map<String, Long>` from phone number to the moment a new code may be requested. Being static, it is shared by every activity built on this class within the process. It is keyed by number rather than by screen because the number is what receives the SMS.

I deliberately keep it in memory and not in SharedPreferences or the local database. I do not want to introduce a stored format that outlives the process. After a restart the server's own limits still apply. Access goes through `synchronized (codeCooldowns)`. The callbacks are probably delivered on the main thread, since they already touch views and toasts, but the lock is cheap and the map is static.

The remaining wait is computed by `getCodeCooldown(phone)`. It rounds the milliseconds left up to whole seconds with `(left + 999) / 1000`, and it evicts expired entries as it goes. A null phone simply yields 0.

`getCode` asks `resumeCodeCountdown(mobile, btnauth)` first. That method returns the remaining seconds and, when they are positive, starts a countdown of just that length on the given button. In that case `getCode` shows "验证码已发出,N秒后可重新获取" and returns without calling the server.

`resumeCodeCountdown` is public, so a subclass could call it when it rebuilds its form to show the wait without a tap. Nothing is forced to, and the existing callers of `getCode` need no change.

If there is no active cooldown, the request records `deadline = now + CODE_COOLDOWN_SECONDS * 1000L` in the map and starts a full countdown. `CODE_COOLDOWN_SECONDS` is 60, the same length as before. The request itself still goes out through `invokeByGET` with the same arguments.

On failure, the callback calls `onCodeFailed(mobile, deadline, countdownId)`. Failure covers `onError`, a `result` other than "1", and the exception branch.

`onCodeFailed` removes the map entry only if it still holds this request's `deadline`. A stale failure therefore cannot wipe a newer request's cooldown. It also resets the button only if `countdownId` is still the current one, and only while the activity is not finishing. It bumps the id first, so the still-ticking `CountDownUtil` goes silent. Because of those guards it is idempotent.

That matters for one case. If the error toast in the else branch threw, the catch branch would call `onCodeFailed` a second time. The second call finds neither a matching deadline nor a matching id, so it does nothing. The toast texts stay exactly as they were. The comment about a reply without "result" or "error" is still true, but it now has to say that the cooldown is lifted as well, so I update it.

Two examples show the new behaviour.

The first is number 13800000000 on screen A, where the server answers `{"result":"0","error":"..."}`. Today the error toast appears and the button counts down from 60 while disabled. Afterwards the toast is the same, the map entry is removed, and the button immediately reads "获取验证码" and is enabled again. When the old countdown ticks next, its captured id no longer matches, so nothing is written.

The second example is a successful send at time T on screen A, followed by the user opening screen B at T+20s and tapping with the same number. Today B sends a second SMS and starts its own 60-second countdown. Afterwards `getCodeCooldown` finds 40000 ms left and returns 40. B shows "验证码已发出,40秒后可重新获取" and counts down from 40 without a request. At the 40-second mark B's `onStop` re-enables the button.

There are a few edge cases. An invalid number still returns before anything else, and the map is not touched, so the button stays enabled as the existing comment says. Two different numbers have independent cooldowns.

The `CountDownUtil` may end a moment before the stored deadline. A tap in that sliver would report 1 second left and run a one-second countdown instead of sending. I accept that small inconsistency.

A user who navigates away while a request is in flight still gets the toast, as today. Only the view updates are suppressed. `codeButton` remembers which button the current countdown owns, so `onCodeFailed` can reset it without holding the view in the map. `onStop` clears the reference once the countdown finishes normally.

A test should check five things. A non-"1" result re-enables the button at once and leaves no map entry. A second `getCode` for the same number within 60 seconds makes no web call and counts the remaining seconds. A different number is not blocked. A failure from an older request does not remove a newer deadline. After `onDestroy`, ticks no longer change the old button's text.

@@ -46,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	/*---------------APP全局参数--------------------*/
 	public FHApp fhapp;
@@ -66,6 +69,17 @@
 	public final static int COLOR_GREEN = Color.rgb(49, 203, 67);
 	public final static int COLOR_RED = Color.rgb(255, 71, 119);
 	public final static int COLOR_666 = Color.rgb(0x66, 0x66, 0x66);
+	/*---------------验证码倒计时--------------------*/
+	/**
+	 * Seconds a phone number has to wait between two verification code requests.
+	 */
+	public final static int CODE_COOLDOWN_SECONDS = 60;
+	// 手机号 -> 可再次获取验证码的时间点(毫秒), shared by every screen of the process.
+	private final static Map<String, Long> codeCooldowns = new HashMap<String, Long>();
+	// Id of the countdown allowed to touch its button; bumping it silences older countdowns.
+	private int codeCountdownId = 0;
+	// Button driven by the current countdown, or null when none is running.
+	private TextView codeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown started here may still be ticking; from now on it must not touch the
+		// destroyed screen's button. The cooldown itself stays recorded for the number.
+		codeCountdownId++;
+		codeButton = null;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so later getIntent calls see it instead of the one that first
@@ -158,6 +181,11 @@
 
 	/**
 	 * 获取手机验证码
+	 * <p>
+	 * A number that was sent a code less than {@link #CODE_COOLDOWN_SECONDS} seconds ago, from
+	 * this or any other screen, is not sent another one; the button only counts down the rest of
+	 * the wait. When the request fails or the server refuses it, the wait is lifted and the button
+	 * is enabled again at once.
 	 * @param phone
 	 * @param btnauth
 	 */
@@ -168,53 +196,140 @@
 			baseFunc.ShowMsgST("手机号格式不正确");
 			return;
 		}
+		final String mobile = phone;
+		// 同一号码仍在冷却中:只恢复剩余倒计时,不重复发送短信
+		int remaining = resumeCodeCountdown(mobile, btnauth);
+		if (remaining > 0) {
+			baseFunc.ShowMsgST("验证码已发出," + remaining + "秒后可重新获取");
+			return;
+		}
 		// 发动画
-		new CountDownUtil(60).setCDCallBack(new CountDownUtil.CDCallBack() {
-
-			@Override
-			public void onTask(int count) {
-				String second = String.valueOf(count);
-				btnauth.setText(second + "秒");
-			}
-
-			@Override
-			public void onStop() {
-				btnauth.setEnabled(true);
-				btnauth.setText("获取验证码");
-			}
-
-			@Override
-			public void onStart() {
-				btnauth.setEnabled(false);
-			}
-		}).start();
+		final long deadline = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+		synchronized (codeCooldowns) {
+			codeCooldowns.put(mobile, deadline);
+		}
+		final int countdownId = startCodeCountdown(btnauth, CODE_COOLDOWN_SECONDS);
 		// 发送短信
-		baseBO.getcode(phone, user == null ? null : user.member_id, null).setCallBack(
+		baseBO.getcode(mobile, user == null ? null : user.member_id, null).setCallBack(
 				new WebServiceUtil.WebServiceCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// A reply without "result" or "error" throws here and shows the
-							// generic failure message.
+							// A reply without "result" or "error" throws here; the cooldown is
+							// lifted and the generic failure message shown.
 							String res = json.getString("result");
 							String err = json.getString("error");
 							if (res.equals("1")) {
 								baseFunc.ShowMsgLT("验证码已发出,请注意接收");
 							} else {
+								// 未发出:解除冷却,按钮立即可再次点击
+								onCodeFailed(mobile, deadline, countdownId);
 								baseFunc.ShowMsgLT(err);
 							}
 						} catch (Exception e) {
+							onCodeFailed(mobile, deadline, countdownId);
 							baseFunc.ShowMsgLT("验证码获取失败");
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						onCodeFailed(mobile, deadline, countdownId);
 						baseFunc.ShowMsgLT("验证码获取失败");
 					}
 				}).invokeByGET();
+	}
+
+	/**
+	 * 剩余冷却秒数
+	 * @param phone
+	 * @return whole seconds (rounded up) before a new code may be requested for the number, 0 if
+	 *         none is pending
+	 */
+	public int getCodeCooldown(String phone) {
+		if (phone == null)
+			return 0;
+		synchronized (codeCooldowns) {
+			Long end = codeCooldowns.get(phone);
+			if (end == null)
+				return 0;
+			long left = end.longValue() - System.currentTimeMillis();
+			if (left <= 0) {
+				codeCooldowns.remove(phone);
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
+	/**
+	 * 恢复倒计时: if the number is still cooling down, counts the rest of the wait on the button,
+	 * e.g. after the screen was recreated.
+	 * @param phone
+	 * @param btnauth
+	 * @return the remaining seconds, or 0 when nothing was started
+	 */
+	public int resumeCodeCountdown(String phone, TextView btnauth) {
+		int remaining = getCodeCooldown(phone);
+		if (remaining > 0)
+			startCodeCountdown(btnauth, remaining);
+		return remaining;
+	}
+
+	// Starts a countdown on the button and makes it the only one allowed to update views.
+	private int startCodeCountdown(final TextView btnauth, int seconds) {
+		final int countdownId = ++codeCountdownId;
+		codeButton = btnauth;
+		new CountDownUtil(seconds).setCDCallBack(new CountDownUtil.CDCallBack() {
+
+			@Override
+			public void onTask(int count) {
+				if (countdownId != codeCountdownId)
+					return;
+				String second = String.valueOf(count);
+				btnauth.setText(second + "秒");
+			}
+
+			@Override
+			public void onStop() {
+				if (countdownId != codeCountdownId)
+					return;
+				resetCodeButton(btnauth);
+				codeButton = null;
+			}
+
+			@Override
+			public void onStart() {
+				if (countdownId != codeCountdownId)
+					return;
+				btnauth.setEnabled(false);
+			}
+		}).start();
+		return countdownId;
+	}
+
+	// A code was not sent: lift this request's cooldown and free its button. Safe to call twice.
+	private void onCodeFailed(String mobile, long deadline, int countdownId) {
+		synchronized (codeCooldowns) {
+			Long stored = codeCooldowns.get(mobile);
+			// Only this request's entry; a newer request for the number keeps its wait.
+			if (stored != null && stored.longValue() == deadline)
+				codeCooldowns.remove(mobile);
+		}
+		if (countdownId == codeCountdownId) {
+			TextView btn = codeButton;
+			codeCountdownId++;
+			codeButton = null;
+			if (btn != null && !isFinishing())
+				resetCodeButton(btn);
+		}
+	}
+
+	private void resetCodeButton(TextView btnauth) {
+		btnauth.setEnabled(true);
+		btnauth.setText("获取验证码");
 	}
 
 	// 确认登录
